The score table shows a header row and one row per question, but nothing summarises the session. To learn how many hints were used, how many wrong answers there were, how many questions were given up and how many coins were earned in total, someone has to add up every row by hand. The table should be able to end with a single total row that holds those sums and the number of give-ups. The row should be optional and off by default, so existing screens look exactly as they do now until a screen asks for it.

The adapter fills a RecyclerView whose first position is a header built from string resources. Every later position shows one ScoreEntity. setScores inserts an empty ScoreEntity at index 0 to hold that header slot and adopts the list. getItemCount returns scores.size(), so N real scores give N + 1 items. onBindViewHolder has two branches. Position 0 writes the column titles, and every other position reads scores.get(position) and writes index, hint, wrong, a "是"/"否" literal for giveup, and qgcoin. No position shows anything computed across rows, so a summary has to be worked out by whoever reads the table.

The result screen builds the adapter with the context and the landscape flag, then calls setScores once with its list. It never asks for any other behaviour. So the new row must default to off, and that call path must keep producing exactly the same item count and rows. I am adding a boolean field showTotal, which starts false, and a public setShowTotal to switch it. The setter returns early when the value does not change, which avoids a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, matching how setScores refreshes.

One tempting shortcut is to do what setScores already does for the header: append a placeholder ScoreEntity at the end of the list and fill it with sums. I am not doing that. The list belongs to the caller, who already gains an element at index 0. A second hidden element would alter the caller's list again, and a computed entity would go stale as soon as the caller changed its list. It would also need setters on ScoreEntity that I have not confirmed exist. Instead the total is a virtual position. getItemCount adds one when a total row applies, and the row's values are computed from the current list each time it binds.

When does the row apply? Before the first non-null setScores the list is empty and no header shows. A total with no header above it would be odd, so it must not show then either. If the caller passes an empty list, the adapter holds only the placeholder, size 1. A row of zeros under a bare header adds nothing, so I require scores.size() > 1, meaning at least one real score beyond the placeholder. hasTotalRow combines that with showTotal. isTotalRow(position) is true only when hasTotalRow holds and position == scores.size(), which is the one index past the last stored entity.

The order of branches in onBindViewHolder matters. The existing else branch calls scores.get(position). For the total position that index equals scores.size() and would throw IndexOutOfBoundsException. The new isTotalRow branch therefore sits between the header branch and the else, and it hands off to bindTotal. Position 0 still always means the header. The total position can never be 0, because hasTotalRow requires size > 1.

bindTotal walks the list from index 1, skipping the placeholder, whose fields are never meant to be read. It sums getHint, getWrong and getQgcoin into long accumulators. These getters are already passed to String.valueOf and are probably int values. Compound addition into a long accepts any primitive numeric type, and it also covers the sums growing past int in a long session. For the giveup column, a sum of "是"/"否" makes no sense, so the row shows how many entries have isGiveup() true. That matches what the header for that column asks about. The index column shows the literal "合计", in the same style as the "是"/"否" literals already used in the data rows rather than a new resource.

Here is an example. The caller passes two scores: the first with index 1, hint 2, wrong 1, giveup false, qgcoin 5, and the second with index 2, hint 0, wrong 3, giveup true, qgcoin 0. After setScores the list holds three entities. Today getItemCount is 3: the header, "1 2 1 否 5" and "2 0 3 是 0". With showTotal left false, the result is identical. With setShowTotal(true), getItemCount is 4, and position 3 shows "合计", 2, 4, 1, 5. If the caller instead passes an empty list, the count stays 1 whether showTotal is on or off, and only the header shows.

Some comments need updating. The class comment describes the table as a header plus score rows, so it gains a sentence about the optional trailing row and what it holds. The comment in getItemCount says N scores give N + 1 items and that before setScores no header shows. That is still true when the row is off, but it must now mention the extra item when the row is on and N is at least 1. The setScores doc about the caller's list gaining the placeholder stays true as written, because the total adds nothing to the list.

The view holder and layout are reused unchanged. The total row inflates the same item_result_list with its five text views, so no new view type or resource is needed. If a distinct look becomes necessary later, getItemViewType could split it out, but a plain row is enough to deliver the sums.

A test should check several things. getItemCount is unchanged with the row off. It is size + 1 with the row on and at least one score. It stays at 1 for an empty caller list and at 0 before any setScores. Binding the last position with the two-score example yields "合计", "2", "4", "1", "5". Data positions still read the same entities as before. Turning the row on and then off again returns the count to its original value.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView score table in which position 0 is a header row built from string resources
  * and each later position shows one ScoreEntity. setScores reserves the header slot by inserting
  * an empty ScoreEntity at the front of the list, adopts that list and refreshes the view. The
- * landscape flag only chooses between two sets of header labels.
+ * landscape flag only chooses between two sets of header labels. When the total row is switched
+ * on and at least one score exists, one more position after the last score sums the hint, wrong
+ * and qgcoin columns and counts the give-ups; it is computed on binding and never stored.
  */
 package com.edu.qgclient.learn.kanke.adapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<ScoreEntity> scores;
     private boolean landscape;
+    private boolean showTotal;
 
     public ScoreAdapter(Context context, boolean landscape) {
         this.context = context;
@@ -43,6 +46,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the trailing total row on or off. It is off by default. The row only appears once
+     * setScores has supplied at least one real score, and it is rebuilt from the current list
+     * every time it is bound.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ScoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_result_list, parent, false));
@@ -57,6 +73,10 @@
             holder.wrongText.setText(context.getString(R.string.result_column_3));
             holder.giveupText.setText(context.getString(landscape ? R.string.result_column_4 : R.string.result_column_4_portrait));
             holder.qgcoinText.setText(context.getString(landscape ? R.string.result_column_5 : R.string.result_column_5_portrait));
+        } else if (isTotalRow(position)) {
+            // The total position lies one past the last stored entity, so it must be handled
+            // before the branch that reads scores.get(position).
+            bindTotal(holder);
         } else {
             holder.indexText.setText(String.valueOf(scores.get(position).getIndex()));
             holder.hintText.setText(String.valueOf(scores.get(position).getHint()));
@@ -70,9 +90,41 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header, so N scores give N + 1 items. Before the first non-null
-        // setScores the count is 0 and no header shows.
-        return scores.size();
+        // The count includes the header, so N scores give N + 1 items, plus one more for the total
+        // row when it is switched on and N is at least 1. Before the first non-null setScores the
+        // count is 0 and neither header nor total shows.
+        return hasTotalRow() ? scores.size() + 1 : scores.size();
+    }
+
+    private boolean hasTotalRow() {
+        // Index 0 is the header placeholder, so a real score exists only beyond it.
+        return showTotal && scores.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == scores.size();
+    }
+
+    private void bindTotal(ScoreViewHolder holder) {
+        long hintTotal = 0;
+        long wrongTotal = 0;
+        int giveupCount = 0;
+        long qgcoinTotal = 0;
+        // Start at 1 to skip the header placeholder.
+        for (int i = 1; i < scores.size(); i++) {
+            ScoreEntity score = scores.get(i);
+            hintTotal += score.getHint();
+            wrongTotal += score.getWrong();
+            if (score.isGiveup()) {
+                giveupCount++;
+            }
+            qgcoinTotal += score.getQgcoin();
+        }
+        holder.indexText.setText("合计");
+        holder.hintText.setText(String.valueOf(hintTotal));
+        holder.wrongText.setText(String.valueOf(wrongTotal));
+        holder.giveupText.setText(String.valueOf(giveupCount));
+        holder.qgcoinText.setText(String.valueOf(qgcoinTotal));
     }
 
     class ScoreViewHolder extends RecyclerView.ViewHolder {
